When a range update fails after all its dags have been delivered, the failure handling itself throws an ArrayIndexOutOfBoundsException out of run, hiding a plot error that is meant to be printed and absorbed. The same bookkeeping also goes wrong if one updater is run a second time. A late plot error should end the run quietly, and each run should start clean.

addDag stores into dags[dagCount++] with no check on the count, which is fine while the number of calls matches the number of slots. The three catch blocks break that assumption. Each prints the stack trace and then, if dags is not null, calls addDag(null). Being non-null only says that the array has been sized, not that it has room left. The last statement in the try is pc.updatePlotComponents(updateMap), and by then the dags have probably all arrived, so a plot error raised there meets a full array.

Take an array of two slots with both filled, so dagCount is 2. If a PlotStructureError now arrives, the present handler writes dags[2] and an ArrayIndexOutOfBoundsException leaves run, although the handler is there to absorb the failure. With a check that dagCount is below dags.length, 2 < 2 is false, nothing is written and run returns after the stack trace. If only one slot is filled, 1 < 2 holds and slot 1 receives null, just as it does today. An array of length zero is the smallest case: today any plot error after sizing overflows it, and with the check it does not.

The second weakness is that nothing at the top of run resets dagCount, dags or keys, all of which outlive the call because they are fields. After a successful run with two dags the count stays at 2, so the first addDag of another run against a new array of two slots would again hit index 2. A second run that fails before sizing would find the old full array still non-null and overflow in the handler. The keys list would probably also keep the earlier entries and fall out of step with whatever the new run collects. Clearing all three before the try gives each run the state that a new object has.

I considered putting the bounds check in addDag itself, but that would silently swallow a surplus dag during normal delivery, which is a real mismatch that should stay loud. Dropping the addDag(null) calls altogether is also possible, since an unfilled slot in a new array is null already. However, addDag is public and the class can be extended, so I prefer to keep the call wherever it works today. The condition is the same for all three exception types, so it belongs in one small private method.

A test should make the final component update throw each of the three plot errors after every slot is filled, and check that run returns normally. Another should run the same updater twice and check that the second pass fills its slots from index 0. It is also worth covering a failure before the array is sized on a second run. Signatures, the printed stack traces and the order in which slots are filled all stay as they are.

@@ -51,7 +51,22 @@
 		dags[dagCount++] = dag;
 	}
 
+	/**
+	 * Puts null in the next open slot when a run fails. Does nothing when the run failed before
+	 * dags was sized, or after every slot was filled.
+	 */
+	private void addMissingDag() {
+		if (dags != null && dagCount < dags.length) {
+			this.addDag(null);
+		}
+	}
+
 	public void run() {
+		// The keys and dags belong to a single run, so drop whatever an earlier run left behind.
+		keys.clear();
+		dags = null;
+		dagCount = 0;
+
 		try {
 			PlotManager pm = view.getPlotManager();
 			PlotNode n = pm.getPlotDataModel();
@@ -110,13 +125,13 @@
 			pc.updatePlotComponents(updateMap);
 		} catch (PlotStructureError e) {
 			e.printStackTrace();
-			if (dags != null) this.addDag(null);
+			addMissingDag();
 		} catch (PlotInternalError e) {
 			e.printStackTrace();
-			if (dags != null) this.addDag(null);
+			addMissingDag();
 		} catch (PlotAPIError e) {
 			e.printStackTrace();
-			if (dags != null) this.addDag(null);
+			addMissingDag();
 		}
 	}
 
